Each new start of positioning leaves the previous location client behind: it is never destroyed, and if it is still running it reports to the page as well. A user who retries after failures piles up clients, and two quick starts can produce two answers. Starting again should fully end the earlier request, so only the latest start reports and leaving the page leaves no client alive.

startLocation assigns a freshly built AMapLocationClient to locationClient without looking at what the field already holds. onDestroyView then calls onDestroy on whatever is in the field at that moment, which is only the last client. Every earlier one loses its only reference here without having been destroyed, and it probably keeps its background resources for longer than the page needs them. Repeat starts are a normal path: DialogConfirmListener calls startLocation again when the user agrees to retry, and the home pages start it themselves.

Take a user whose first two attempts, A and B, fail and whose third, C, succeeds. Under the present lines, leaving the page destroys C, while A and B never receive onDestroy. With the new lines, A is ended when B starts, B when C starts, and C in onDestroyView, after which the field is null. Now take two starts in quick succession. Today A and B both hold the same locationListener, so if both fail the listener runs twice and LocationCallback can ask for the retry dialog twice. With the new lines A is detached and stopped before B is built, so B alone should answer. A caller that starts twice will therefore no longer get the first result, which is the intent, since the second request supersedes it.

I want one way of ending a client, used both by startLocation and by onDestroyView, so the two cannot drift apart. It takes the listener off first, then stops and destroys the client, then clears the field. An alternative is to keep a single client and call startLocation on it again, but onDestroyView destroys the client, and a fragment can get its view back later, so a rebuild would be needed anyway. Building a new client per start also keeps the option setup as it is. Filtering stale results in the listener would hide the double answer but still leave the old client alive.

The first start finds a null field and goes straight on to building. Clearing the field matters when the view is destroyed and created again: the next start must not try to end a client that is already destroyed. It also means locationClient is null once onDestroyView here has run. The field is public, so I still have to check that no subclass uses it after calling super.onDestroyView. The configuration of each new client does not change, and the dialog is still closed in onDestroyView after the client is released.

A test should intercept construction of the client, call startLocation twice, and check that the first instance has its listener unregistered and is stopped and destroyed before the second is built. It should then call onDestroyView and check that the second instance is destroyed once and the field is null. A last case should destroy a view that never started positioning and expect no failure. Whether a result already queued inside the library can slip past the unregistering is worth trying on a device.

@@ -49,6 +49,9 @@
     }
 
     public void startLocation() {
+        // A client left from an earlier call reports to the same listener, so it is ended before
+        // a new one is built. Only the latest start may answer.
+        this.releaseLocationClient();
         // Uses the application context so the client does not hold the activity. getActivity()
         // must be non-null here.
         this.locationClient = new AMapLocationClient(this.getActivity().getApplicationContext());
@@ -64,16 +67,32 @@
         // not repeat it.
         this.locationOption.setInterval(2000L);
         this.locationClient.setLocationOption(this.locationOption);
-        // Each call replaces locationClient, and onDestroyView destroys the one held at that time.
+        // This client stays in locationClient until the next call or onDestroyView releases it.
         this.locationClient.startLocation();
+    }
+
+    /**
+     * Ends the client held in locationClient, if there is one, and clears the field. The listener
+     * is taken off first, so that a request which is still running does not answer after it has
+     * been replaced or while the view is going away.
+     */
+    private void releaseLocationClient() {
+        if(this.locationClient == null) {
+            return;
+        }
+
+        this.locationClient.unRegisterLocationListener(this.locationListener);
+        this.locationClient.stopLocation();
+        this.locationClient.onDestroy();
+        // A destroyed client cannot be used again. Null tells the next start that nothing is left
+        // to end.
+        this.locationClient = null;
     }
 
     @Override
     public void onDestroyView() {
         // Releases the location client and the dialog before the view goes away, then calls super.
-        if(this.locationClient != null) {
-            this.locationClient.onDestroy();
-        }
+        this.releaseLocationClient();
 
         if(this.dialog != null) {
             // superDismiss closes at once, without the exit animation that dismiss plays, since
